A league row can only be changed field by field today. Whoever records a match has to raise played, the right won/lost/tied count, the points and the net run rate separately, so each call site has to get all four right. A row read back from storage also has no net run rate until one is set, so adding to it fails. Recording a win, loss, tie or no-result should be one step that applies a fixed points scheme, and a mistyped result should be undoable. No-results should be countable, and stored data must stay unchanged.

The row is a plain holder today. It has seven fields, a getter and setter for each, a compareTo that ranks by points and then by net run rate, and a save that inserts the row into either the worldCup table or the league table. All knowledge of what a match does to a standing lives outside the class. I know of one caller that updates a row by reading a field, adding to it and writing it back, as in row.setLost(row.getLost() + 1) and row.setNetRunRate(row.getNetRunRate() + homeRunRate). That spreads the rules of the table over whoever records results. A result recorded that way can bump lost but forget played, or add the run rate but not the points. Nothing in the row would notice.

There is also a real trap in the no-argument constructor. Its comment says it leaves netRunRate null. The loading path builds rows with that constructor and sets teamName, played, won, tied and points from the cursor. Whether it always sets the net run rate before the read-modify-write is something I still have to check in the loading code. If it does not, row.getNetRunRate() + homeRunRate unboxes null and throws. Any new way of recording a result has to treat a missing net run rate as 0.0 instead of failing.

The feature I want is for the row to own the arithmetic of one finished match. I will add a public nested enum, MatchResult, with WIN, LOSS, TIE and NO_RESULT. Each value carries the points it is worth. The points come from three public constants: POINTS_FOR_WIN is 2, and POINTS_FOR_TIE and POINTS_FOR_NO_RESULT are both 1. A loss is worth 0. That is the usual scheme for limited-overs cricket tables. It must still be checked against whatever the League class awards today, because League probably computes points itself and the two should agree before any caller switches over. The constants are compile-time ints, so the enum constructors can refer to them even though they sit in the outer class.

The main entry point is recordResult(MatchResult result, double runRateChange). It adds one to played and one to the counter that belongs to the result. It adds the result's points and adds runRateChange to the net run rate. I take a run-rate change rather than runs and overs for two reasons. The existing caller already works in terms of adding homeRunRate to the stored figure. Also, the saved table only has a single netRunRate column. Keeping runs and overs totals would need new columns, and that would change a stored format that saved data rests on, so I leave save exactly as it is. The new methods only move numbers between the fields that save already writes.

A no-result has no column of its own: there is won, lost and tied but nothing else. I count it only through played, so a no-result raises played and points but none of the three counters. The number of no-results then follows as played minus won, lost and tied. I expose it through getNoResults so a table display can show the column without storing anything new. For rows built only through recordResult this is always non-negative. For a row whose counts were set by hand inconsistently it can come out negative. That reflects bad data rather than hiding it.

The second entry point is reverseResult with the same two arguments. It is meant for correcting a mistake. If a score is entered as a win and should have been a loss, the caller reverses the win with the same run-rate change it used, then records the loss. Both methods share one private applyResult that takes a direction of +1 or -1. That way the forward and backward paths cannot drift apart: played, the counter, the points and the net run rate all move by the same rule with the sign flipped.

Reversing needs a guard that recording does not. Taking back a win from a row that has no wins would leave won at -1 and points below what any sequence of matches can give. So reverseResult first checks that played is at least 1 and that the counter for that result is at least 1. For NO_RESULT, that counter is the derived getNoResults. If either check fails, it throws IllegalStateException naming the result and the team. I considered clamping at zero instead, but a silent clamp would leave points and played out of step with each other. Failing loudly is the honest choice for a correction that does not match what was recorded.

A null result is a programming error rather than a data problem. Both public methods reject it with IllegalArgumentException before touching any field, so a failed call leaves the row unchanged. The private countFor switches on the result to find the right counter, and a switch on a null enum would throw a bare NullPointerException. That is a second reason the check has to come first in reverseResult.

Example one: a fresh row from the String constructor for a team called India, with everything zero and netRunRate 0.0. recordResult(WIN, 0.75) gives played 1, won 1, points 2, netRunRate 0.75. A following recordResult(TIE, -0.25) gives played 2, won 1, tied 1, points 3, netRunRate 0.5, and getNoResults is 2 - 1 - 0 - 1 = 0. Today, reaching the same state means five separate setter calls, each spelled out by the caller.

Example two: a row built by the no-argument constructor whose netRunRate was never set. Today, row.setNetRunRate(row.getNetRunRate() + 1.2) throws a NullPointerException when the null is unboxed. With recordResult(LOSS, -1.2), the current value is read as 0.0, so the row ends with played 1, lost 1, points unchanged and netRunRate -1.2. Calling reverseResult(WIN, 0.0) on that same row throws IllegalStateException because won is 0, and the row stays as it was.

Ordering is untouched. compareTo still ranks by points and then by net run rate. The comparator still delegates to it, and save still writes the same eight values to the same two tables. The no-argument constructor's warning stays true for compareTo, which still unboxes the field, so I keep it. I extend it to say that the recording methods start from 0.0, and I widen the header comment so it describes the new responsibility. Every existing getter and setter keeps its signature, so the JSON building and the loading code keep working as they are. Moving League over to recordResult can come separately once the points scheme is confirmed.

Floating point deserves a note. Reversing a result subtracts exactly what was added. A record followed by a reverse with the same change can still leave a residue like 1e-17 rather than 0.0 when other values were added in between. That is harmless for ordering, and it is the same behaviour the caller's own additions have today.

Tests should pin the following. Each result kind moves exactly one counter and the expected points. A no-result moves only played and points and shows up in getNoResults. A null net run rate is treated as zero. Record then reverse restores played, the counters and points exactly, and restores the net run rate to within a small tolerance. Reversing something never recorded throws and leaves the row unchanged. A null result throws IllegalArgumentException from both methods. Sorting rows built purely with recordResult must give the same order as today's comparator on the equivalent hand-set rows.

@@ -2,7 +2,8 @@
  * Holds one team's league standing: its match counts, points and net run rate. compareTo sets
  * table order, highest points first and then highest net run rate, and the static comparator
  * reuses it for sorting. save inserts the row into the world-cup or the league table, tagged with
- * the caller's uuid.
+ * the caller's uuid. recordResult applies one finished match to the row (played, the matching
+ * result count, points and net run rate together) and reverseResult takes such a match back.
  */
 package uk.co.elbevia.wcc2018.entities;
 
@@ -13,6 +14,11 @@
 import java.util.UUID;
 
 public class LeagueTableRow implements Comparable {
+    /** Points awarded for each kind of finished match. A loss is worth nothing. */
+    public static final int POINTS_FOR_WIN = 2;
+    public static final int POINTS_FOR_TIE = 1;
+    public static final int POINTS_FOR_NO_RESULT = 1;
+
     private String teamName;
     private int played;
     private int won;
@@ -22,8 +28,30 @@
     private Double netRunRate;
 
     /**
+     * The outcome of one match from this team's point of view, with the points it is worth.
+     * A no-result has no counter of its own; it only counts towards played.
+     */
+    public enum MatchResult {
+        WIN(POINTS_FOR_WIN),
+        LOSS(0),
+        TIE(POINTS_FOR_TIE),
+        NO_RESULT(POINTS_FOR_NO_RESULT);
+
+        private final int points;
+
+        MatchResult(int points) {
+            this.points = points;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+    }
+
+    /**
      * This constructor leaves netRunRate null, so it must be set before the row is compared,
-     * because compareTo unboxes it.
+     * because compareTo unboxes it. recordResult and reverseResult treat a null net run rate
+     * as 0.0.
      */
     public LeagueTableRow() {}
 
@@ -77,6 +105,26 @@
         this.tied = tied;
     }
 
+    /**
+     * Matches played that ended without a win, loss or tie.
+     */
+    public int getNoResults() {
+        return played - won - lost - tied;
+    }
+
+    private int countFor(MatchResult result) {
+        switch (result) {
+            case WIN:
+                return this.won;
+            case LOSS:
+                return this.lost;
+            case TIE:
+                return this.tied;
+            default:
+                return getNoResults();
+        }
+    }
+
     public Double getNetRunRate() {
         return netRunRate;
     }
@@ -91,6 +139,27 @@
 
     public void setPoints(int points) {
         this.points = points;
+    }
+
+    /**
+     * Records one finished match: played and the count for the result each go up by one, the
+     * result's points are added and runRateChange is added to the net run rate.
+     */
+    public void recordResult(MatchResult result, double runRateChange) {
+        checkResult(result);
+        applyResult(result, runRateChange, 1);
+    }
+
+    /**
+     * Takes back a match recorded earlier with the same result and run-rate change, for example
+     * when a score was entered wrongly. Throws IllegalStateException if no such match is counted.
+     */
+    public void reverseResult(MatchResult result, double runRateChange) {
+        checkResult(result);
+        if ( this.played < 1 || countFor(result) < 1 ){
+            throw new IllegalStateException("No " + result + " recorded for " + this.teamName);
+        }
+        applyResult(result, runRateChange, -1);
     }
 
     /**
@@ -136,4 +205,30 @@
             // updates an existing one.
             db.insert(worldCup ? "worldCupLeague" : "league", null, values);
     }
+
+    private static void checkResult(MatchResult result) {
+        if ( result == null ){
+            throw new IllegalArgumentException("A match result is required");
+        }
+    }
+
+    private void applyResult(MatchResult result, double runRateChange, int direction) {
+        this.played += direction;
+        switch (result) {
+            case WIN:
+                this.won += direction;
+                break;
+            case LOSS:
+                this.lost += direction;
+                break;
+            case TIE:
+                this.tied += direction;
+                break;
+            default:
+                break;
+        }
+        this.points += direction * result.getPoints();
+        double current = this.netRunRate == null ? 0.0 : this.netRunRate;
+        this.netRunRate = current + direction * runRateChange;
+    }
 }
